The console lets the player tap, type, copy, deny, call and wait, but there is no way to press the device's back key. Closing a dialog, dismissing a popup or leaving a screen is only possible when the app happens to draw a button for it. Many real flows depend on back: a cancelled dialog, a result of RESULT_CANCELED to the screen below, or leaving the app from its last screen. I want a `back` action, usable alone or between `" ; "`, that behaves like the hardware key on whatever window is on top.

Today act picks an action by its prefix. Any line that is not `deny`, and does not start with `tap `, `copy `, `type `, `call ` or `wait `, falls into the last branch, which hands the text to SDKApi.OnGameMessageReturn with the launched activity and prints "returned: " and the answer. A player who types `back` therefore sends the word "back" to the SDK as a game message, and prints whatever the SDK makes of it. Nothing on the device side moves. Nothing else in the action set stands for the system's navigation key either. tap only reaches clickable views, list items, or a touch at the centre of a visible view. copy pauses and resumes the top activity, but never finishes it.

That is a real gap for a program meant to play the device. The stack of Screen records, the finish logic that hands a result to the starter, and the System.exit when the last screen leaves are all ready to react when an activity finishes. The player has no way to trigger that from outside the app's own buttons. A dialog with no cancel button, or a screen whose only exit is the back key, is a dead end in the console.

I want a `back` word, matched exactly like `deny`, that presses and releases the back key on the window on top. I want it matched exactly and not as a prefix: `back` takes no arguments, and an exact match leaves any longer line that starts with "back" going to the SDK as before. Because run splits player lines at " ; ", `tap Buy ; back` works with no further change. Game messages start with "{" and are never split.

The interesting choice is where the key goes. The simplest route is `activity.onBackPressed()` on the top Screen's activity. That skips dialogs and popups entirely. With a dialog open, the real key cancels the dialog and leaves the activity alone. Calling onBackPressed on the activity would instead finish the screen underneath the dialog. It would also bypass any dispatchKeyEvent, onKeyDown or onKeyUp override the app or the SDK installs, and those are exactly the hooks a game SDK uses to intercept back on a splash or a login screen. ActivityController has no back step of its own either.

The file already has the right tool. topWindow picks the root view of the window on top among the top activity's windows, its dialogs and their popups, and windows with no token. It layers popups just above the window they hang on. touch already sends events to a root view so that normal routing picks the receiver. I will do the same for keys: take topWindow, and call dispatchKeyEvent on it with a KEYCODE_BACK down event and then an up event at the same uptime.

A decor view probably passes the event to its window's callback, which is the activity for the activity's own window and the Dialog for a dialog's window. A popup's decor view probably handles back itself by dismissing. So one dispatch covers all three cases the way the system would.

Both events are needed, not just the up. Activity.onKeyDown for the back key probably only starts tracking the event. onKeyUp then calls onBackPressed only when the up event is tracked and not cancelled. The tracking lives in the window's key dispatcher state, which a view gets from its attach info. The activity's decor view is attached after setup, and dialogs are attached when shown, so this should hold here, but it still has to be checked under Robolectric. I will note in a comment that the down starts tracking, mirroring touch's down and up. The event is built with the public KeyEvent constructor that takes down time, event time, action, key code and repeat count. That needs one new import, android.view.KeyEvent.

The consequences then flow through code that already exists. If the activity on top finishes, the next settle step runs device(). It finds the screen isFinishing, calls finish, and prints "finished <class>". finish pauses the screen, delivers a result to the starter if there was a request code and the starter is still on the stack, and resumes the screen below. Its shadow's result code is probably RESULT_CANCELED, since the app set none. If that screen was the only one left, stack becomes empty and finish calls System.exit(0). The shutdown hook then prints "the program has ended", which is what backing out of a game's last activity does on a phone. If a dialog is cancelled instead, its window leaves WindowManagerGlobal, and the printScreen at the end of settle shows "== <Activity> ==" again.

Two edge cases need an answer. topWindow can return null when no window qualifies, and printScreen already prints "== no window ==" then. For back I will print "nothing to go back from" and do nothing, in the same spirit as tap's "nothing to tap: " message. The second case is that the app may swallow neither event, so both dispatchKeyEvent calls return false. That happens when the activity's onKeyUp does not take the key, or a view overrides dispatch and declines it. For that I will print "back not taken by the screen". Otherwise the player would see an unchanged screen with no hint why. I collect the two answers with a non-short-circuit `|=` so both events are always sent, just as settle uses `|` to make httpRunning() run every time.

Two examples. With the launcher activity alone on the stack, the line `back` today prints "> back" and then "returned: " followed by the SDK's answer to the text "back", and the same screen is printed again. With the new lines it prints "> back". The activity takes the tracked up event and finishes. The next settle step prints "finished <launcher class>", finish calls System.exit(0), and the hook prints "the program has ended". With a dialog open over a second screen that was started for a result, `back` cancels the dialog and prints the activity's screen again. A second `back` finishes the second screen, and the first one receives the result through receiveResult with RESULT_CANCELED and is resumed.

Besides act and the new method, some comments become false or incomplete and have to be mended. The file's opening comment says the last stack entry is the screen on top "that find, tap and printScreen read". back reads it too, through topWindow, so it belongs in that list. The class Javadoc lists the player's actions and ends with `wait <minutes>`. It needs `back` with a short word on what it does, including that on the app's last screen it ends the program, because a user reading that list would otherwise be surprised by the exit. act's own Javadoc speaks of prefixes and the game-message fallback. `back`, like `deny`, is an exact word, and that sentence stays true.

One caller-visible difference has to be named. A bare line `back` no longer reaches the SDK as a game message. Real game messages are JSON objects beginning with "{", so no genuine message is affected. Only the old behaviour of sending that misspelt command to the SDK goes away, which is the point.

A check of this should pin down several things. A single `back` on the launched activity prints "finished" and ends the process with exit code 0. `back` over a dialog leaves the activity on the stack and removes the dialog window. `back` from a screen started for a result hands its starter RESULT_CANCELED. A screen that consumes the key keeps its place and prints "back not taken by the screen" only when neither event was handled. `tap X ; back` runs both actions before one settle.

@@ -5,7 +5,7 @@
  * main looper beside real time, while device handles what the app asked of the device: services,
  * activities, permission answers and finished screens. The stack of Screen records is the shared
  * state: its first entry is the launched activity that game messages and calls receive, and its
- * last entry is the screen on top that find, tap and printScreen read.
+ * last entry is the screen on top that find, tap, back and printScreen read.
  */
 package start;
 
@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,9 @@
  * (one JSON, handed to SDKApi.OnGameMessageReturn), or the player's {@code tap <text or id name>},
  * {@code type <id name> <text>}, {@code copy <text>} (copied in another app, then back to the game),
  * {@code deny} (the next permission request is denied; all others are allowed),
- * {@code call <class> <method> [text ...]} (the game calls the SDK directly) or {@code wait <minutes>}
- * (the device's time passes); several of the
+ * {@code call <class> <method> [text ...]} (the game calls the SDK directly), {@code wait <minutes>}
+ * (the device's time passes) or {@code back} (the device's back key: it goes back from the window on
+ * top, and on the app's last screen it ends the program); several of the
  * player's actions on one line, separated by {@code " ; "}, follow each other at once. After each line the main looper runs, with the clock, until the program is idle,
  * and the texts of the window on top are printed. End of input ends the program.
  */
@@ -234,6 +236,10 @@
     private void act(String line) throws Exception {
         if (line.equals("deny")) {
             deny = true;
+        } else if (line.equals("back")) {
+            // The device's back key on the window on top. settle then sees the screen that
+            // finishes, or prints the window that the dialog or popup leaves on top.
+            back();
         } else if (line.startsWith("tap ")) {
             tap(line.substring(4).trim());
         } else if (line.startsWith("copy ")) {
@@ -831,4 +837,29 @@
             event.recycle();
         }
     }
+
+    /**
+     * The device's back key, pressed and let go on the window on top, as the system sends it: the
+     * top activity goes back (and finishes, unless it handles back itself), a dialog is cancelled,
+     * a popup is dismissed.
+     */
+    private void back() {
+        View root = topWindow();
+        if (root == null) {
+            System.out.println("nothing to go back from");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean taken = false;
+        // The down event starts tracking in the window's key dispatcher state, and only a tracked
+        // up event counts as a back press, so both are sent, as touch sends down and up. The
+        // non-short-circuit |= makes sure the up event is sent even when the down is taken.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            taken |= root.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        // Neither event handled: the screen stays as it is, and the player is told why.
+        if (!taken) {
+            System.out.println("back not taken by the screen");
+        }
+    }
 }
